The genre grid observer rebuilds the list's setup on every emission. Each new paged list installs a fresh three-column layout manager, which throws away the scroll position, adds another spacing decoration on top of the ones already there, and re-attaches the adapter, which forces a full rebind. When a row's list is reused for another genre, the same thing happens again. The grid should be configured once per list, and later data should only refresh the content. The modes that callers pass today must keep working. The two screens the observer serves should also be easier to tell apart in the code.

Today `onChanged` switches on `mode`. In case 0 it treats the value as a `Report`. In every other case it casts the value to a `PagedList` and configures the `RecyclerView` from scratch: a `new GridLayoutManager(fragment.context, 3)`, then `addItemDecoration(new SpacingDecoration(3, ViewUtils.dpToPx(fragment.context, 0)))`, then `fragment.adapter.setData(listingData)`, and finally `list.setAdapter(fragment.adapter)`. None of these steps checks what the list already has. A LiveData observer runs on every emission, not just the first, so this is setup code running where update code belongs.

Take two emissions to the same list. Under the present code, the first emission leaves one grid manager, one decoration and the adapter attached. The second emission replaces the manager, so the scroll position resets to the top. It adds a second `SpacingDecoration`, so `getItemDecorationCount()` becomes 2. It swaps the adapter for itself, which makes RecyclerView drop and rebind every visible view. After n emissions there are n decorations, each consulted for every item on every layout pass. The spacing is 0 dp today, so the stacking doesn't show on screen. It would double the gaps the moment that value changes.

The same observer type is created from a bind path, `new LiveDataObserver(1, holder.list, holder)`, and from another screen with a `recyclerView`. Holder lists are probably reused across binds. That means a flag stored on the observer would not be enough, because a fresh observer meets a list that was already configured. So the decision has to come from the list itself. The manager is replaced only if it is not a `GridLayoutManager` with the expected span count. The decoration is added only if no `SpacingDecoration` is already present. The adapter is attached only if `list.getAdapter()` is not already `fragment.adapter`. Counting on the list's own state makes the setup idempotent, whoever created the observer.

Once the adapter is already attached, the new data still has to reach the screen. I don't want to depend on whether `setData` notifies by itself; that still has to be checked in the adapter. So in that branch I call `fragment.adapter.notifyDataSetChanged()` after `setData`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A second notification, if `setData` already sends one, is harmless. The first emission keeps the present order: data first, then attach. So the list still binds the new paged list on its first layout.

For readability I split the two screens into `onReport` and `onGenrePage` and have `onChanged` dispatch to them. I add `MODE_REPORT = 0` and `MODE_GENRE_GRID = 1` so the magic numbers get names. Callers pass the literals 0 and 1. The dispatch stays `mode == MODE_REPORT` against everything else, which is the same split as `case 0` against `default`. Any other integer still lands on the grid path, as it does now. The 3 and the 0 dp become `GRID_SPAN_COUNT` and `GRID_SPACING_DP`. Then the span count of the manager, the span count of the decoration and the check on an existing manager cannot drift apart.

The report path keeps its behaviour exactly. It still reads `SerieDetailsActivity.REQUEST_CODE`, still casts the target and calls `getClass()` on it, which fails early on a null owner just as before. It still dismisses the dialog and shows the `report_sent` toast only for a non-null `Report`. The only difference is that `this.view` and `this.target` are read directly instead of through locals.

I considered removing every decoration and re-adding a single one on each emission. That would also stop the stacking, but it would strip decorations that other code might add to the same list. It would also still invalidate item layout on every emission. Checking with `instanceof SpacingDecoration` touches only what this observer owns.

Under the new code, the two-emission example goes like this. The first emission sets the grid manager, adds one decoration, calls `setData`, then `setAdapter`. The second sees a `GridLayoutManager` with span 3, finds the decoration already there, calls `setData`, and, because the adapter is already attached, only calls `notifyDataSetChanged()`. The scroll position survives and the decoration count stays 1. A list that arrives with a different manager, or with a grid of another span, still gets a three-column grid.

A test should pin down several things. It should deliver two `PagedList` emissions to one observer and assert that `getItemDecorationCount()` is 1 and that the layout manager instance is unchanged. It should do the same with two observers sharing one list. It should check that the adapter set on the list is the fragment's adapter both times. For mode 0 it should verify that a null `Report` leaves the dialog showing and that a non-null one dismisses it. The file's header comment and the Javadoc on `view` describe the old per-emission setup and the bare mode numbers. Both need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that serves two screens, depending on the mode given by the caller. In mode 0
  * it reacts to a report result: a non-null Report dismisses the report dialog and shows a toast,
- * and a null one changes nothing. In any other mode it gets a PagedList and sets up the genre
- * grid: three columns and a spacing decoration, then the data goes to the fragment's adapter,
- * which is attached to the list.
+ * and a null one changes nothing. In any other mode it gets a PagedList and feeds the genre grid:
+ * a list that is not yet set up gets three columns, a spacing decoration and the fragment's
+ * adapter; a list that already has them keeps its layout manager and decoration, and the adapter
+ * only receives the new data. Repeated emissions therefore never stack decorations or reset the
+ * scroll position.
  */
 package app.ui.listeners2;
 
@@ -24,9 +26,17 @@
 import app.paging2.ViewUtils;
 
 public final class LiveDataObserver implements Observer<Object> {
+    /** Report result for the series details screen; the view is the report Dialog. */
+    public static final int MODE_REPORT     = 0;
+    /** Paged genre listing; the view is the RecyclerView of the genre grid. */
+    public static final int MODE_GENRE_GRID = 1;
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING_DP = 0;
+
     public final int               mode;
     /**
-     * A Dialog in mode 0 and a RecyclerView in any other mode; onChanged casts it by mode.
+     * A Dialog in MODE_REPORT and a RecyclerView in any other mode; onChanged casts it by mode.
      */
     public final KeyEvent.Callback view;
     public final Object            target;
@@ -39,37 +49,55 @@
 
     @Override
     public final void onChanged(Object obj) {
-        KeyEvent.Callback callback = this.view;
-        Object owner = this.target;
-        switch (this.mode) {
-            case 0: {
-                Report report = (Report) obj;
-                int i = SerieDetailsActivity.REQUEST_CODE;
-                SerieDetailsActivity activity = (SerieDetailsActivity) owner;
-                activity.getClass();
-                // A null result leaves the dialog open and shows no toast.
-                if (report != null) {
-                    ((Dialog) callback).dismiss();
-                    ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.report_sent));
-                    break;
-                }
-                break;
-            }
-            default: {
-                PagedList listingData = (PagedList) obj;
-                GenreListFragment fragment = ((GenreListFragment.GenreBinder) owner).fragment;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, 3);
-                RecyclerView list = (RecyclerView) callback;
-                list.setLayoutManager(gridLayoutManager);
-                // The decoration's span count of 3 matches the three grid columns, and its spacing
-                // is dpToPx of 0, which gives 0 pixels.
-                list.addItemDecoration(new SpacingDecoration(3, ViewUtils.dpToPx(fragment.context, 0)));
-                // The data is set before the adapter is attached, so the list first binds with the
-                // new paged list.
-                fragment.adapter.setData(listingData);
-                list.setAdapter(fragment.adapter);
-                break;
+        if (this.mode == MODE_REPORT) {
+            onReport((Report) obj);
+        } else {
+            onGenrePage((PagedList) obj);
+        }
+    }
+
+    private void onReport(Report report) {
+        int i = SerieDetailsActivity.REQUEST_CODE;
+        SerieDetailsActivity activity = (SerieDetailsActivity) this.target;
+        activity.getClass();
+        // A null result leaves the dialog open and shows no toast.
+        if (report != null) {
+            ((Dialog) this.view).dismiss();
+            ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.report_sent));
+        }
+    }
+
+    private void onGenrePage(PagedList listingData) {
+        GenreListFragment fragment = ((GenreListFragment.GenreBinder) this.target).fragment;
+        RecyclerView list = (RecyclerView) this.view;
+        // Only a list without a matching grid gets a new layout manager, so later emissions keep
+        // the scroll position.
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN_COUNT) {
+            list.setLayoutManager(new GridLayoutManager(fragment.context, GRID_SPAN_COUNT));
+        }
+        // The decoration's span count matches the grid columns; it is added once per list, also
+        // when a reused list meets a new observer.
+        if (!hasSpacingDecoration(list)) {
+            list.addItemDecoration(new SpacingDecoration(GRID_SPAN_COUNT, ViewUtils.dpToPx(fragment.context, GRID_SPACING_DP)));
+        }
+        // The data is set before the adapter is attached, so the list first binds with the
+        // new paged list; an adapter that is already attached is only told to refresh.
+        fragment.adapter.setData(listingData);
+        if (list.getAdapter() != fragment.adapter) {
+            list.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView list) {
+        for (int index = 0; index < list.getItemDecorationCount(); index++) {
+            if (list.getItemDecorationAt(index) instanceof SpacingDecoration) {
+                return true;
             }
         }
+        return false;
     }
 }
